The login tests cover unknown mobiles, deactivated rows and the admin's wrong password. They never try a real, active teacher or student with the wrong password. They never check that a saved login goes back to Login once its password changes on the server. Nothing confirms that a refused login leaves the local store untouched, or that an update of a saved login replaces the old password rather than adding a row. These are the paths a login screen most often gets wrong. I want them pinned with exact checks, and no existing check loosened.

Every refusal the suite exercises today, apart from the admin's wrong password, fails on the mobile number or on the Active flag. unknownOrDeactivatedUserIsRefused types a mobile that has no row, then a row set to Active=1. The admin test uses the special mobile "1". No test has an existing, active user type the wrong password. That is the case where a sloppy query would let someone through: a match on mobile alone, a LIKE, or a prefix comparison. teacherAndStudentLogInAndTheLoginIsSaved comes close. It moves fldPass to 12345 and logs in with 12345. That proves the typed password is read, but not that a different one is rejected.

The start screen has the same gap. startRoutesTheSavedLoginByType refuses a saved login only through Active=1. A saved login whose password has since changed on the server is the realistic case. Someone resets a password, and the phone still holds the old one. Nothing says MainActivity sends that back to Login instead of routing it by tType.

The local store has gaps of its own. The teacher test shows that a successful login saves the typed credentials as the newest row. Nothing shows that a refused login saves nothing, or that it leaves the newest row alone. If a refusal ever wrote its credentials, the next start would try them. In savedLoginsAreClearedSearchedAndUpdatedInPlace, "in place" is checked only through the first row that saved() reads. A six-argument updateData that appended a second row while keeping the first would fail that check. But an update that changed the first row and also left an old copy somewhere would not be caught. The test also relies on deleteAll emptying the store without ever checking it directly.

I want to keep this within the test's own vocabulary: user, sql, login, next, startWithSavedLogin, the DatabaceHelper calls already used here, and ShadowToast. I need one small helper that fails when the store holds any row. I write it next to saved() and name it assertNothingSaved. I check Cursor.getCount() against 0 with assertEquals, so no new import is needed.

For the typed wrong password I pick values that catch the likely mistakes. The default password is 123456. "12345" is a prefix of it, and "1234567" runs past it. An exact comparison refuses both. A LIKE with a trailing wildcard would accept the first, and a startsWith in either direction would accept one of them. Under the present code nothing exercises this. With the new test, login("9000000001", "12345") against a row holding 123456 must give no started activity. The latest toast must be "Invalid User Id And Password.", with the period.

That toast text is an inference. The unknown and deactivated refusals both show the sentence with the period. This suggests the app runs one query on mobile, password and Active and shows that text whenever the query comes back empty. A wrong password should then land on the same branch. The admin refusal has no period, but it is tied to mobile "1", which these users never use. The exact text is worth pinning because the existing test already relies on it to tell the two refusal paths apart.

Between the two refusals I call ShadowToast.reset(), as the deactivated case already does. Otherwise the first refusal's toast would satisfy the second check even if the second login showed no toast at all. After both refusals the store must be empty. The test starts with nothing saved: startWithoutSavedLoginOpensLogin depends on a fresh store per test, so that holds here too.

The second half of the same test covers a refusal that comes after a success. The teacher logs in with the real 123456 and reaches Teacher_Home, and IDS must equal the ID that user returned. Then the student types 654321 and is refused. The newest saved row, read with moveToLast as the teacher test already does, must still hold 9000000001 and 123456. A refusal that overwrote or appended would move that row.

For the start screen I add a separate test. It first saves a mobile that has no server row, 9000000009, and expects Login. Then it creates the teacher, moves fldPass to 12345, and starts with the saved 123456. Today this sequence is never run. Afterwards it must give Login, not Teacher_Home. The test then saves 12345 as a further row and starts again. That must reach Teacher_Home with IDS equal to the teacher's ID and User equal to "Teacher".

That last step rests on MainActivity routing the newest saved row. This is probably so, since startRoutesTheSavedLoginByType saves the teacher, then the student, then reaches Get_Student. I word the comment to state it as the reason the second start gets through. It also shows that the stale refusal comes from the password, not from the mobile.

I considered putting the wrong-password cases into unknownOrDeactivatedUserIsRefused. That test is already about missing or disabled rows, and its name would become misleading. A separate test named for a known user with the wrong password keeps each failure easy to place. I do add one line to the existing test: after both of its refusals the store must be empty. That sharpens it without changing what it already asserts.

In savedLoginsAreClearedSearchedAndUpdatedInPlace, I assert the empty store right after deleteAll. This turns the comment's claim into a check, and the comment stays true. Next to the partial search for "1234", I search "777", which is in neither 9000000002 nor 123456, and expect zero rows. A getSearch that ignored its argument and returned everything would pass the present test, but not this one.

After the six-argument update to 654321, getSearch("1234") must find nothing, and getAllData must hold exactly one row. Today saved(store) gives [id, "9000000002", "654321"] whether or not a stale 123456 row survives elsewhere. With these checks, a leftover old password fails. After the seven-argument update, getSearch("1111") must find the row with the same id, and the count must still be one.

The header comment describes which logins are refused. It now mentions the wrong password, typed or saved, and that a refusal leaves the local store as it was. I reflow its lines so the wrapping stays within the file's width. No existing assertion is removed or weakened. Names other code could rely on stay the same: startWithSavedLogin, login and saved keep their signatures. The change adds only the one static helper and two test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen and the login screen against the SQL database, which Screens resets
  * before each test, and against the local store of saved logins. Users come from Screens.user with
- * password 123456 and Active=0. A row set to Active=1 is refused. Start tests save a login before
- * MainActivity opens. Login tests type into the form and click. Each test then reads the intent of
- * the screen started next.
+ * password 123456 and Active=0. A row set to Active=1 is refused, and so is a password that differs
+ * from fldPass in any way, whether typed or saved; a refused login leaves the local store as it was.
+ * Start tests save a login before MainActivity opens. Login tests type into the form and click. Each
+ * test then reads the intent of the screen started next.
  */
 package com.miriria.in;
 
@@ -63,6 +64,26 @@
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void startSendsASavedLoginThatNoLongerMatchesBackToLogin() throws Exception {
+        // A saved mobile with no row on the server is refused like a typed one.
+        Intent next = startWithSavedLogin("9000000009", "123456");
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+
+        String teacher = user("Asha", "9000000001", "Teacher", 1, 3);
+        sql("UPDATE NMS_tblUsers SET fldPass='12345' WHERE ID=?", teacher);
+        // 123456 was this row's password until the update, so the saved copy is stale now.
+        next = startWithSavedLogin("9000000001", "123456");
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+
+        // Saving the new password lets the next start through, because the newest saved row is
+        // the one that is routed.
+        next = startWithSavedLogin("9000000001", "12345");
+        assertEquals(Teacher_Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(teacher, next.getStringExtra("IDS"));
+        assertEquals("Teacher", next.getStringExtra("User"));
+    }
+
     Login login(String mobile, String pass) {
         Login login = open(Login.class);
         type(login, R.id.mobilenotxt, mobile);
@@ -119,6 +140,38 @@
         Login deactivated = login("9000000002", "123456");
         assertEquals("Invalid User Id And Password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(deactivated).getNextStartedActivity());
+        // Neither refusal may leave credentials behind for the next start to try.
+        assertNothingSaved(new DatabaceHelper(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void knownUserWithTheWrongPasswordIsRefused() throws Exception {
+        String teacher = user("Asha", "9000000001", "Teacher", 1, 3);
+        user("Ravi", "9000000002", "Student", 1, 3);
+        DatabaceHelper store = new DatabaceHelper(RuntimeEnvironment.getApplication());
+
+        // Both rows exist and are active, so only the password can stop these logins. "12345" is
+        // the start of the real 123456 and "1234567" runs past it; neither may match.
+        Login shorter = login("9000000001", "12345");
+        assertEquals("Invalid User Id And Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shorter).getNextStartedActivity());
+        ShadowToast.reset();
+        Login longer = login("9000000002", "1234567");
+        assertEquals("Invalid User Id And Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(longer).getNextStartedActivity());
+        assertNothingSaved(store);
+
+        // A refusal after a success keeps the newest saved row on the login that got through.
+        Intent next = next(login("9000000001", "123456"), Teacher_Home.class);
+        assertEquals(teacher, next.getStringExtra("IDS"));
+        ShadowToast.reset();
+        Login after = login("9000000002", "654321");
+        assertEquals("Invalid User Id And Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(after).getNextStartedActivity());
+        Cursor saved = store.getAllData();
+        assertTrue(saved.moveToLast());
+        assertEquals("9000000001", saved.getString(1));
+        assertEquals("123456", saved.getString(2));
     }
 
     @Test
@@ -143,19 +196,29 @@
         // deleteAll leaves the store empty, so the single row inserted next is also the first row
         // saved() reads.
         store.deleteAll();
+        assertNothingSaved(store);
         assertTrue(store.insertData("9000000002", "123456"));
         // "1234" is only part of the saved password, yet the row is found.
         Cursor found = store.getSearch("1234");
         assertTrue(found.moveToFirst());
         String id = found.getString(0);
         assertEquals("9000000002", found.getString(1));
+        // Text that stands in neither the mobile nor the password finds nothing.
+        assertEquals(0, store.getSearch("777").getCount());
 
         // With six arguments the row is matched by mobile: its ID is kept and the password
         // changes. With seven, the first argument is the ID, and both mobile and password change.
         assertTrue(store.updateData("9000000002", "654321", null, null, null, null));
         assertEquals(Arrays.asList(id, "9000000002", "654321"), saved(store));
+        // The old password is gone rather than kept in a second row beside the new one.
+        assertEquals(0, store.getSearch("1234").getCount());
+        assertEquals(1, store.getAllData().getCount());
         assertTrue(store.updateData(id, "9000000003", "111111", null, null, null, null));
         assertEquals(Arrays.asList(id, "9000000003", "111111"), saved(store));
+        Cursor moved = store.getSearch("1111");
+        assertTrue(moved.moveToFirst());
+        assertEquals(id, moved.getString(0));
+        assertEquals(1, store.getAllData().getCount());
     }
 
     /**
@@ -166,4 +229,10 @@
         assertTrue(row.moveToFirst());
         return Arrays.asList(row.getString(0), row.getString(1), row.getString(2));
     }
+
+    /** Fails when the store of saved logins holds any row. */
+    static void assertNothingSaved(DatabaceHelper store) {
+        Cursor rows = store.getAllData();
+        assertEquals(0, rows.getCount());
+    }
 }
